On the SMS announcer screen, tapping the reset icon beside either text field leaves the field blank when the saved text is empty or only spaces. Reset should then bring back the built-in phrase, so users always get usable wording. Any other saved text must still come back unchanged.

Both reset modes clear their field and then fill it from preferences, reading "smsBefore" for overlayTwo and "smsAfter" for overlayOne. The built-in phrase is passed only as the default argument of getString, and that default applies only when the key is absent. Once an empty or whitespace-only value sits under the key, getString returns that value, so the reset empties the field and puts nothing readable back. The two icons that carry these modes exist for exactly this action, so a blank result makes the tap look broken.

I want a blank stored value to count the same as a missing one. Reading with a null default lets one check cover both cases and keeps each phrase written once per mode. I use trim only for the check and put the untrimmed value in the field, because someone may have saved leading or trailing spaces on purpose. Writing the default phrase into preferences during a reset is another option, but a reset here only reads the saved text to fill the field, and overwriting saved data on that tap would be a bigger change than the problem calls for.

Take mode 1 with "smsBefore" stored as three spaces: today overlayTwo ends up holding three spaces, and afterwards it holds "You have a new message from". With "Text from " stored, both versions show "Text from " including the trailing space. With no key at all, both show the default phrase. The other mode behaves the same way with "and the message is".

A blank preference stays blank in storage until something saves over it, probably the save button on this screen. A test should pin down four stored states for each field: absent, empty, whitespace only, and ordinary text with outer spaces. It should also check that the preference itself is untouched after the click. The comments above each field have to mention the blank case, since the present wording promises exactly the stored text.

@@ -79,13 +79,17 @@
                 SmsAnnouncerFragment smsAnnouncerFragment = this.fragment;
                 smsAnnouncerFragment.applySaveButtonState(true);
 
-                // Clearing and then setting leaves exactly the stored text. With nothing stored,
-                // the default "You have a new message from" appears.
+                // Clearing and then setting leaves exactly the stored text. With nothing stored, or
+                // only whitespace, the default "You have a new message from" appears.
                 Editable text = ((EditText) smsAnnouncerFragment.getBinding().overlayTwo).getText();
                 if (text != null) {
                     text.clear();
                 }
-                ((EditText) this.fragment.getBinding().overlayTwo).setText(String.valueOf(this.fragment.getPreferences().sharedPreferences.getString("smsBefore", "You have a new message from")));
+                String smsBefore = this.fragment.getPreferences().sharedPreferences.getString("smsBefore", null);
+                if (smsBefore == null || smsBefore.trim().isEmpty()) {
+                    smsBefore = "You have a new message from";
+                }
+                ((EditText) this.fragment.getBinding().overlayTwo).setText(smsBefore);
                 activity = this.fragment.getActivity();
                 // The event names are the same ones the call-text reset uses, and they are logged
                 // only when the host is MainActivity.
@@ -99,12 +103,17 @@
                 SmsAnnouncerFragment smsAnnouncerFragment2 = this.fragment;
                 smsAnnouncerFragment2.applySaveButtonState(true);
 
-                // Same sequence for overlayOne, with the fallback "and the message is".
+                // Same sequence for overlayOne, with the fallback "and the message is" for missing
+                // or blank stored text.
                 Editable text2 = ((EditText) smsAnnouncerFragment2.getBinding().overlayOne).getText();
                 if (text2 != null) {
                     text2.clear();
                 }
-                ((EditText) this.fragment.getBinding().overlayOne).setText(String.valueOf(this.fragment.getPreferences().sharedPreferences.getString("smsAfter", "and the message is")));
+                String smsAfter = this.fragment.getPreferences().sharedPreferences.getString("smsAfter", null);
+                if (smsAfter == null || smsAfter.trim().isEmpty()) {
+                    smsAfter = "and the message is";
+                }
+                ((EditText) this.fragment.getBinding().overlayOne).setText(smsAfter);
                 activity = this.fragment.getActivity();
                 if (activity != null && (activity instanceof MainActivity)) {
                     ((MainActivity) activity).logEvent("call_clear_txt_after");
